Number tokens are not read the way PostScript defines them. In PostScript mode a radix number such as 8#101 comes back as the integer 8, with the rest left behind to be read as something else. In either mode an integer too large for 32 bits silently wraps, so 3000000000 turns negative, and the whole part of a real wraps too.

In PostScript mode, radix numbers in bases 2 to 36 should be single integers covering all 32 bits, and malformed ones should be syntax errors. In both modes, out-of-range integers should become floats. Everything else should read as before.

I start from what readNumber does today. It takes an optional sign, collects decimal digits into an int called integers, allows one dot, and keeps up to nine fraction digits. Then, only when postScriptMode is set, it accepts an E or e exponent. Whatever is left falls into either a float or an int token. There are two places where that falls short of PostScript numbers, and both give a plausible but wrong value without any complaint.

The first is the radix form, a base, a hash sign and digits. Nothing in readNumber looks at a hash, so it ends the number like any other byte that is not a digit, a dot or an exponent letter. For 8#101 in PostScript mode, the digit loop reads 8, the next byte is not a dot, and setIntValue receives 8. The hash and 101 stay in the input and probably surface as a separate operator token, so a consumer sees a wrong number followed by something it never asked for.

The second is overflow. The integers variable is an int, and it is multiplied by ten for every digit with no check. For 3000000000 the arithmetic wraps and the token is an int holding -1294967296. The same variable feeds the real and exponent branches, so 3000000000.5 comes out near -1294967296 as well. A sign flip like this is worse than lost precision, because nothing downstream can tell it from a genuine negative number.

For overflow, the natural answer is the PostScript one: an integer that does not fit becomes a real. I accumulate the whole part in a double. A double holds every int exactly, so all values in range survive unchanged, and past the range it loses only low digits instead of wrapping. A long would merely move the wrap further out, and I would still need a separate check on every digit to know that it had happened.

With a double, the end of the method can become one path. The value is the whole part plus the scaled fraction, an exponent multiplies it and marks it real, the sign is applied, and then the type is decided. It is a float if it was written as a real or lies outside Integer.MIN_VALUE to Integer.MAX_VALUE, and an int otherwise. For a plain integer the fraction is zero times one, so it contributes nothing.

The boundaries deserve care. 2147483647 stays an int. -2147483648 also stays an int, because the range test runs after the sign is applied, and today it also gives that value by a wrap that happens to land correctly. 2147483648 without a sign is now a float, where at present it wraps to the most negative int. At the far end, a run of digits too long for a float becomes infinity, which is still the right sign and order.

I apply the overflow rule in both modes. The alternative is to confine it to postScriptMode, but the wrapped value is wrong under any reading, and no caller can sensibly depend on it. The radix form is different: in the default mode a hash after digits currently ends the number, and that is a boundary somebody may rely on. The exponent is already gated by postScriptMode for just that sort of reason, so radix numbers belong behind the same flag.

Recognising a radix number has to work with one byte of lookahead. By the time I see the hash, the base is already in integers, so I can decide before consuming anything. The base must be unsigned, written without a dot, and between Character.MIN_RADIX and Character.MAX_RADIX, which are 2 and 36. If any of that fails, as with 99#1 or -8#7, I leave the hash where it is and the decimal token comes out as it does now.

Once the hash is consumed there is no way back, so the digits must be judged strictly. I read up to the next delimiter and require every byte to be a digit of the base. 8#9, 16#1G and a bare 8# each throw PsSyntaxException. Returning the odd text as an operator would be closer to a PostScript interpreter, but it needs the consumed text to be kept, base included. For a lexer that hands values to font code, a clear failure seems more useful than a strange name.

Radix numbers are normally written to express bit patterns, so they need the full 32 bits rather than only the positive half. I accumulate in a long and reject anything above 0xFFFFFFFF. The check runs after each digit, so the long itself never gets near its own limit, however long the input is. Casting to int then gives the two's complement reading: 16#FFFFFFFF is -1 and 16#80000000 is the lowest int. Turning these into floats would lose exactly the bits the notation exists to carry.

Taking the examples through the new code in PostScript mode, 8#101 reads 8, sees the hash, and readRadixDigits builds 1, 8 and 65, so the result is one int token of 65 with the following delimiter still unread. 3000000000 reaches the range test as 3.0E9 and becomes a float token, so getNumber should give 3.0E9. 1.5e2 still gives 150, as the same product is computed in the same order before the cast to float.

Where the reader stops matters as much as the value. Callers take an integer with getIntValue and then read straight from getSource, so a number must never swallow the byte after it. The radix loop peeks before each read and stops in front of a delimiter, just as the decimal loop stops in front of its first foreign byte. I also move the exponent scan into its own method, which keeps readNumber legible with the extra form in it, and it consumes the same bytes as before.

Some effects reach callers. An integer outside the range now reports TYPE_FLOAT, and its text form is that of a float. Since getIntValue uses Math.round on float tokens, such a number gives the nearest int limit, so 3000000000 yields 2147483647. That is a sane answer for code that insists on an int, but it is worth stating in the method's comment. The comment on postScriptMode also has to mention the radix form, because it currently names only the exponent.

A test should pin both modes. In PostScript mode I would check 8#101, lower and upper case hex digits, 16#FFFFFFFF, the rejection of 16#100000000 and of the malformed forms, and the untouched handling of 99#1. In the default mode, 8#101 must still begin with an int token of 8. For overflow I would check both int limits, one step beyond each, and 3000000000.5, along with ordinary integers, reals and -| to show that they are unaffected.

@@ -4,7 +4,8 @@
  * string> or <<, or any other run of non-delimiter bytes as an operator. The result is held in
  * tokenType plus one value field and read back through the getters until the next readToken.
  * Character classes come from a shared static flag table, and input goes through a peekable source
- * so each reader looks one byte ahead before consuming.
+ * so each reader looks one byte ahead before consuming. Numbers are decimal, with exponent and
+ * base#digits forms in PostScript mode; an integer that does not fit an int is held as a float.
  */
 package com.solvalio.android.pdfViewer.fonts.charstring;
 
@@ -38,6 +39,10 @@
 	private static final int CT_NUMBER_START = 0x0040;
 	private static final int CT_BRACKET = 0x0080;
 	private static final int CT_NAME_END = 0x0100;
+	/**
+	 * Radix numbers may fill all 32 bits of an int, so 16#FFFFFFFF gives -1.
+	 */
+	private static final long MAX_RADIX_VALUE = 0xFFFFFFFFL;
 	/**
 	 * Shared across instances and filled lazily, one slot per single-character operator from '!'
 	 * (33) upward.
@@ -97,7 +102,8 @@
 			(byte) 's', (byte) 't', (byte) 'r', (byte) 'e', (byte) 'a',
 			(byte) 'm' };
 	/**
-	 * When set, numbers may carry an E or e exponent.
+	 * When set, numbers may carry an E or e exponent, and integers may be written as base#digits
+	 * with a base from 2 to 36.
 	 */
 	boolean postScriptMode;
 	private char[] nameBuffer;
@@ -472,11 +478,16 @@
 		}
 	}
 
+	/**
+	 * Reads an int or float token, or the operator -|; the byte after the number stays in the
+	 * input.
+	 */
 	private void readNumber() throws Exception {
 		boolean negative = false;
-		boolean expPositive = true;
+		boolean signed = source.peek() == '-' || source.peek() == '+';
 		boolean real = false;
-		int integers = 0;
+		// A double holds every int exactly and does not wrap beyond the int range.
+		double integers = 0.;
 		int fractionDigits = 0;
 		int fractionals = 0;
 		if (source.peek() == '-') {
@@ -506,33 +517,65 @@
 			real = true;
 			source.read();
 		} while (true);
-		double exponent = 0.;
+		// Only an unsigned integer can be a base; after any other number the # is left in the
+		// input.
+		if (postScriptMode && !signed && !real && source.peek() == '#'
+				&& integers >= Character.MIN_RADIX
+				&& integers <= Character.MAX_RADIX) {
+			source.read();
+			setIntValue(readRadixDigits((int) integers));
+			return;
+		}
+		// 3.14159 gives 3 + 14159 × 1e-5.
+		double value = integers + fractionals * fracScale[fractionDigits];
 		// With an exponent the result is always a float: 1.5e2 gives (1 + 5 × 0.1) × 100 = 150.
 		if (postScriptMode
 				&& (source.peek() == 'E' || source.peek() == 'e')) {
 			source.read();
-			if (source.peek() == '-') {
-				expPositive = false;
-				source.read();
-			} else if (source.peek() == '+') {
-				source.read();
-			}
-			while (source.peek() >= '0' && source.peek() <= '9') {
-				exponent = exponent * 10. + source.peek() - '0';
-				source.read();
-			}
-			exponent = Math.pow(10., expPositive ? exponent : -exponent);
-			float value = (float) ((integers + fractionals
-					* fracScale[fractionDigits]) * exponent);
-			setFloatValue(negative ? -value : value);
-		} else if (real) {
-			// 3.14159 gives 3 + 14159 × 1e-5.
-			float value = (float) (integers + fractionals
-					* fracScale[fractionDigits]);
-			setFloatValue(negative ? -value : value);
-		} else {
-			setIntValue(negative ? -integers : integers);
-		}
+			value *= readExponentScale();
+			real = true;
+		}
+		if (negative)
+			value = -value;
+		// An integer outside the int range becomes a float: 3000000000 gives 3.0E9.
+		if (real || value < Integer.MIN_VALUE || value > Integer.MAX_VALUE)
+			setFloatValue((float) value);
+		else
+			setIntValue((int) value);
+	}
+
+	/**
+	 * Reads the optional sign and digits after an E and returns the power of ten: -2 gives 0.01.
+	 */
+	private double readExponentScale() throws Exception {
+		boolean negative = source.peek() == '-';
+		if (negative || source.peek() == '+')
+			source.read();
+		double exponent = 0.;
+		while (source.peek() >= '0' && source.peek() <= '9')
+			exponent = exponent * 10. + source.read() - '0';
+		return Math.pow(10., negative ? -exponent : exponent);
+	}
+
+	/**
+	 * Reads the digits after base# up to the next delimiter, so 8#101 gives 65; a missing digit, a
+	 * byte that is no digit of the base, or a value beyond 32 bits is rejected.
+	 */
+	private int readRadixDigits(int radix) throws Exception {
+		long value = 0;
+		int digitCount = 0;
+		while ((flags(source.peek()) & CT_DELIMITER) == 0) {
+			int digit = Character.digit((char) source.read(), radix);
+			if (digit < 0)
+				throw new PsSyntaxException();
+			value = value * radix + digit;
+			if (value > MAX_RADIX_VALUE)
+				throw new PsSyntaxException();
+			digitCount++;
+		}
+		if (digitCount == 0)
+			throw new PsSyntaxException();
+		return (int) value;
 	}
 
 	/**
@@ -619,8 +662,8 @@
 	}
 
 	/**
-	 * A float token is rounded, so 2.5 gives 3; for types other than int and float the last int
-	 * value is returned.
+	 * A float token is rounded, so 2.5 gives 3, and held to the int range, so 3000000000 gives
+	 * 2147483647; for types other than int and float the last int value is returned.
 	 */
 	public int getIntValue() {
 		return tokenType == TYPE_FLOAT ? Math.round(floatValue) : intValue;
